A PageBuffer is meant to be a view of one run of bytes inside a shared array, but nothing holds it to that run. getByte returns whatever lies at offset + index, so an index past the buffer's length silently reads the next field of the page. setLength accepts negative lengths or lengths beyond the array. The offset constructor accepts an offset past the array's end. Each mistake surfaces much later, as wrong data or an unrelated exception. Out-of-range offsets, lengths and indexes should be rejected where they happen.

The buffer describes itself as a run of bytes inside a byte array: a page frame, a field of a record, or the stored form of a value. The array is shared, not copied. That is the point of the class, and also what makes an unchecked index dangerous. A buffer over one field of a record usually has the rest of the record right after it in the same array.

getByte does nothing but return data[offset + index]. As long as offset + index lands inside the array, any index is accepted, including one at or past the buffer's length. Suppose a buffer over a two-byte field sits at the start of a longer page. getByte(3) does not fail; it returns a byte belonging to whatever follows. Only an index that also runs past the whole array throws, and then as a plain ArrayIndexOutOfBoundsException that says nothing about the buffer. PageReader walks a page with getByte(position++), and DateTimeValue and DecimalValue pull digits the same way. A miscounted length or position in any of them yields wrong values rather than an error.

setLength is documented as shortening the buffer or lengthening it "within the array", but it stores whatever it is given. The methods that read the whole run then disagree about what a bad length means. Take an array {10, 20, 30, 40}, wrapped from offset 0, and call setLength(6). toByteArray calls Arrays.copyOfRange(data, 0, 6), which quietly pads the copy with zeros and returns six bytes, two of them invented. getString calls ByteBuffer.wrap(data, 0, 6) and throws IndexOutOfBoundsException. compareTo loops up to the smaller length and only fails if the other buffer is also long enough to reach index 4. A negative length is just as odd: toByteArray throws IllegalArgumentException from copyOfRange, while compareTo can return a result.

The two-argument constructor sets length to data.length - offset without looking at offset. With the same four-byte array and offset 5, the buffer gets length -1. Nothing complains at construction time. Later, toByteArray fails with an IllegalArgumentException because 5 > 4. A negative offset gives a length larger than the array, and reads near the start then fail with negative array indexes.

So every path into a bad state is accepted silently and reported somewhere else, if at all. The remedy is to make the buffer keep its own contract at the three places where position and extent are set or used: the offset constructor, setLength and getByte. Each should reject what lies outside the run, at the moment it is passed in.

For the exception type I choose IndexOutOfBoundsException rather than dbexcpException. getByte is called from tight loops in code that probably does not declare the checked exception. Adding it to the signature would break callers such as PageReader and DateTimeValue. An out-of-range index is also a programming error, not a data condition like invalid UTF-8, which getString rightly reports as 25232. The type also fits what happens today: an index past the array already throws ArrayIndexOutOfBoundsException, which is a subclass. Code that catches the broader type keeps working, and the only new failures are the cases that currently return wrong data.

The limits, read exactly, are as follows. The offset may run from 0 to data.length inclusive. An offset equal to the array length gives an empty buffer of length 0, which is legitimate, for example a zero-length field at the end of a page. A length may run from 0 to data.length - offset inclusive, which is exactly the "within the array" the setLength comment already promises. An index must satisfy 0 <= index < length. The single-argument and String constructors pass offset 0, which always passes, so they are unaffected.

I could have clamped instead, truncating a too-long length to the room left or returning 0 for an index past the end. That would repeat today's problem in a new form: the caller's mistake becomes plausible-looking data. Rejecting is the only option that makes a miscounted position visible where it happens.

I also considered checking in toByteArray, getString and compareTo. Once the constructor and setLength guarantee that offset and length lie within the array, those methods are safe. copyOfRange, ByteBuffer.wrap and the comparison loop only touch data[offset .. offset + length). compareTo reads through getByte with i < min(length, other.length), so every index it passes is valid for both buffers, and its results do not change. A single private helper that builds the index message keeps getByte short. A helper computing the room after offset lets setLength state its limit plainly.

One gap remains. data, offset and length are package-private fields, so PageReader or a writer in the same package could still assign them directly. That is probably not done today, since callers go through setLength and getByte, but it is something to check. It does not affect the public contract that this change tightens.

Callers that are correct today are unaffected. DecimalValue and TableReference loop i < p.getLength(). DateTimeValue reads a fixed number of bytes from buffers it built itself. BooleanExpression and TableStore wrap whole arrays. The new checks only fire where a caller reads or sizes past the run, which is now turned from a silent misread into an immediate exception. The setLength and constructor comments gain @throws clauses, and the class comment states that the buffer never reads outside its run, so the documentation matches.

Tests should cover four things. Using the {10, 20, 30, 40} example: after setLength(2), getByte(1) returns 20 while getByte(2) and getByte(-1) throw IndexOutOfBoundsException. setLength(4) is accepted but setLength(5) and setLength(-1) throw. new PageBuffer(data, 4) yields an empty buffer with toByteArray of length 0, while offsets 5 and -1 throw at construction. compareTo between a two-byte prefix buffer and the full buffer still returns a negative value, showing the comparison loop stays within the new bounds.

@@ -11,6 +11,9 @@
 /**
  * A run of bytes inside a byte array: a page frame, a field of a record or the stored form of a
  * value. Text is held as UTF-8. Without a collation, buffers compare as unsigned bytes.
+ * A buffer never reaches outside its own run: its offset and length are checked against the
+ * array, and every index against the length, so a miscounted position fails at once instead of
+ * reading the bytes of a neighbouring field.
  */
 public class PageBuffer {
     byte[] data;
@@ -23,9 +26,15 @@
     }
 
     /**
-     * Wraps the bytes of data from offset to its end; the array is shared, not copied.
+     * Wraps the bytes of data from offset to its end; the array is shared, not copied. An offset
+     * equal to the array's length gives an empty buffer.
+     * @throws IndexOutOfBoundsException if offset is negative or beyond the end of data
      */
     public PageBuffer(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " outside array of length " + data.length);
+        }
         this.data = data;
         this.offset = offset;
         this.length = data.length - offset;
@@ -68,13 +77,37 @@
 
     /**
      * Shortens (or lengthens, within the array) the buffer.
+     * @throws IndexOutOfBoundsException if length is negative or would run past the end of the
+     *         array
      */
     public void setLength(int length) {
+        int room = room();
+        if (length < 0 || length > room) {
+            throw new IndexOutOfBoundsException("length " + length
+                    + " outside 0.." + room + " bytes available from offset " + offset);
+        }
         this.length = length;
     }
 
+    /**
+     * The byte at index, counted from the start of the buffer.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length
+     */
     public byte getByte(int index) {
+        checkIndex(index);
         return data[offset + index];
+    }
+
+    /** Bytes of the array from offset to its end: the most the buffer may hold. */
+    private int room() {
+        return data.length - offset;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " outside buffer of length " + length);
+        }
     }
 
     /** A copy of the buffer's bytes. */
